The integration screen tests leave shared state behind, so one failing or reordered test can break the others. When the "NO" confirmation check in the detail-merge test fails, the dialog answer stays on NO. The contracts/payments merge test never sets an answer itself, so it then quietly declines its merge and fails for the wrong reason. The Excel test leaves the report folder setting pointing at a temporary directory, with the workbook and its file left open. Each test should set what it relies on and clean up after itself, even on failure.

The tests drive dialogs through a shared `answer` field that decides how confirmation prompts are answered. In `detailMergesTheDuplicateIntoTheKeptCustomer` the NO case sets `answer = JOptionPane.NO_OPTION`, clicks integrate, asserts that no customer has a delete date, and only then sets `answer` back to `YES_OPTION`. All of that sits in a try whose only catch is for `SQLException`. If the `assertTrue` fails, the `AssertionError` skips the reset, and `answer` stays NO for whatever runs next.

`mergeMovesContractsPaymentsReservationsAndDmHistory` clicks `integrateButton` and then expects all four rows to join to customer 100, but it never says how the confirmation is answered. It relies on `answer` already being YES, which is probably the default. After the failure above it is not. The merge test would then decline its own merge and report that the rows still belong to 101. That hides the real failure behind a second, misleading one, and it makes the result depend on test order, which JUnit 4 does not fix.

The Excel test has the same kind of leak with a process-wide setting. It calls `System.setProperty("report.dir", dir.getPath())` and never restores it. Any later test in the same JVM that writes a report would land in that temporary folder. The test also opens a `Workbook` and closes it only as the last statement, so a failing cell assertion leaves it open. The temporary directory and the written file are never removed either.

For the confirmation I use a `finally` on the existing try around the NO case, rather than an `@After` that resets `answer`. The existing code already treats YES as the value to go back to, and keeping the reset next to the place that changes it makes the reason obvious. An `@After` would have to guess the default for the whole class. Separately, the merge test sets `answer = JOptionPane.YES_OPTION` itself before driving the detail panel, so it states what it needs instead of inheriting it. Either measure alone would stop the cascade, but both are cheap and each test then reads correctly on its own.

While the NO case is open, I also make it check a little more. Declining should leave 101 in the detail list as well as leave the delete dates null, so I add `assertEquals(1, list.getRowCount())` after the database check. That only tightens the case. The existing assertion stays, and the later YES click still expects the list to empty, so nothing is loosened.

For the Excel test, I keep the previous value of `report.dir` from `System.getProperty` before setting the temporary path. Everything after that goes into a try whose `finally` puts the setting back: it calls `System.clearProperty` when there was no previous value and `System.setProperty` with the old one otherwise. The same `finally` then deletes the files in the temporary directory and the directory itself. The workbook gets its own try/finally around the sheet assertions, so `wb.close()` runs even when a cell check fails. Closing happens before the directory cleanup, which matters on platforms that refuse to delete an open file.

There are a few edge cases. `dir.listFiles()` could in principle return null if the directory is gone, but it was created at the start of the test and nothing in the test removes it, so iterating it in the `finally` is safe. If `Workbook.getWorkbook` itself throws, `wb` was never assigned, so its inner try is not entered. The outer `finally` still restores the property and clears the folder. `createTempDirectory` happens before the try, so a failure there leaves no state to restore. The order of assertions and every expected value stays exactly as it is: "出力するデータがありません。", the two pairs at rows 5 and 6, "1" in column 7 and seven rows in all. The body just moves one level in.

Take the NO branch in today's code: if declining wrongly stamped a delete date on 101, the `assertTrue` throws. `answer` remains `NO_OPTION`, and if the merge test runs next its integrate click is declined. Its query then finds the four rows joined to "101", so it fails with a list of "101"s that has nothing to do with contracts or payments. With the change, the `finally` restores YES and the merge test sets YES itself, so only the detail test fails. For the Excel test, suppose `sheet.getCell(1, 5)` did not read "山田　花子". Today that leaves `report.dir` set to something like a temp `integration…` folder for the rest of the run. After the change the property returns to its earlier value, or is cleared, and the folder is gone.

I considered resetting `answer` and clearing `report.dir` in `setUp`, but that would hide the assumption rather than state it. It would also still leave the open workbook and the stray files. Local try/finally blocks keep each fix next to the code that causes the state, in the file's brace-on-its-own-line style.

The comments have to match. The NO-case comment now also mentions that 101 stays listed. The `finally` explains why YES is restored there. The merge test gets a short note on why it sets the answer itself, and the Excel comment now says the earlier folder setting comes back afterwards. No helper names, messages or expected values change.

@@ -129,16 +129,23 @@
 			list.setValueAt(Boolean.TRUE, 0, 0);
 			try
 			{
-				// NO to the confirmation leaves every customer with a null delete date. rows
-				// throws SQLException, which this lambda cannot throw, hence the wrap.
+				// NO to the confirmation leaves every customer with a null delete date and 101
+				// still listed. rows throws SQLException, which this lambda cannot throw, hence
+				// the wrap.
 				answer = JOptionPane.NO_OPTION;
 				((JButton)field(dp, "integrateButton")).doClick();
 				assertTrue(rows("select 1 from mst_customer where delete_date is not null").isEmpty());
+				assertEquals(1, list.getRowCount());
+			}
+			catch (SQLException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			finally
+			{
+				// YES is restored even when a check above fails, so a declined answer never
+				// carries over into the merge below or into the next test.
 				answer = JOptionPane.YES_OPTION;
-			}
-			catch (SQLException e)
-			{
-				throw new IllegalStateException(e);
 			}
 			((JButton)field(dp, "integrateButton")).doClick();
 			assertEquals(0, list.getRowCount());
@@ -168,6 +175,8 @@
 				"insert into data_dm_history (shop_id, customer_id, dm_type, dm_title) select 1, customer_id, 1, 'DM'" + merged);
 		tick("chkname", "chktel1");
 		((JButton)field(panel, "searchButton")).doClick();
+		// The merge is confirmed here rather than relying on what an earlier test left in answer.
+		answer = JOptionPane.YES_OPTION;
 		drive(MstCustomerIntegrationDetailPanel.class, dp -> {
 			((JTable)field(dp, "customers")).setValueAt(Boolean.TRUE, 0, 0);
 			((JButton)field(dp, "integrateButton")).doClick();
@@ -184,28 +193,49 @@
 	{
 		File dir = Files.createTempDirectory("integration").toFile();
 		// report.dir sends the Excel file to a fresh temporary folder, so list() counts only this
-		// test's output.
+		// test's output. The previous value comes back afterwards, so later tests write where
+		// they did before.
+		String previousDir = System.getProperty("report.dir");
 		System.setProperty("report.dir", dir.getPath());
-		((JButton)field(panel, "outExcelButton")).doClick();
-		assertEquals("出力するデータがありません。", lastMessage());
-		// Without results no file is written.
-		assertEquals(0, dir.list().length);
-		tick("chkname", "chktel1");
-		((JButton)field(panel, "searchButton")).doClick();
-		((JButton)field(panel, "outExcelButton")).doClick();
-		assertEquals(1, dir.list().length);
-		Workbook wb = Workbook.getWorkbook(dir.listFiles()[0]);
-		Sheet sheet = wb.getSheet(0);
-		// jxl indexes cells as column, row: row 2 names the ticked conditions and data starts at
-		// row 5, so two pairs give seven rows.
-		assertEquals("氏名, 電話番号", sheet.getCell(2, 2).getContents());
-		assertEquals("100", sheet.getCell(0, 5).getContents());
-		assertEquals("山田　花子", sheet.getCell(1, 5).getContents());
-		assertEquals("101", sheet.getCell(0, 6).getContents());
-		// Column 7 holds the match count, as in the table.
-		assertEquals("1", sheet.getCell(7, 6).getContents());
-		assertEquals(7, sheet.getRows());
-		wb.close();
+		try
+		{
+			((JButton)field(panel, "outExcelButton")).doClick();
+			assertEquals("出力するデータがありません。", lastMessage());
+			// Without results no file is written.
+			assertEquals(0, dir.list().length);
+			tick("chkname", "chktel1");
+			((JButton)field(panel, "searchButton")).doClick();
+			((JButton)field(panel, "outExcelButton")).doClick();
+			assertEquals(1, dir.list().length);
+			Workbook wb = Workbook.getWorkbook(dir.listFiles()[0]);
+			try
+			{
+				Sheet sheet = wb.getSheet(0);
+				// jxl indexes cells as column, row: row 2 names the ticked conditions and data
+				// starts at row 5, so two pairs give seven rows.
+				assertEquals("氏名, 電話番号", sheet.getCell(2, 2).getContents());
+				assertEquals("100", sheet.getCell(0, 5).getContents());
+				assertEquals("山田　花子", sheet.getCell(1, 5).getContents());
+				assertEquals("101", sheet.getCell(0, 6).getContents());
+				// Column 7 holds the match count, as in the table.
+				assertEquals("1", sheet.getCell(7, 6).getContents());
+				assertEquals(7, sheet.getRows());
+			}
+			finally
+			{
+				wb.close();
+			}
+		}
+		finally
+		{
+			if (previousDir == null)
+				System.clearProperty("report.dir");
+			else
+				System.setProperty("report.dir", previousDir);
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
 	}
 
 	private String typeNo(String no)
